Recordings are always made as narrow-band AMR (AMR-NB, 8 kHz), which sounds muffled for voice notes where clarity matters. There is no way for a screen to ask for the better wide-band AMR variant (AMR-WB, 16 kHz). Any such recordings also have to merge correctly. Wide-band files start with a longer header than narrow-band ones, and the merge step currently assumes the narrow-band header size.

The manager should offer an opt-in wide-band mode. New recordings would use that band, and merging would strip the correct header from every file after the first. Existing callers that never opt in must keep getting exactly today's AMR-NB behaviour.

Today startRecordingToFile hard-wires the recorder to MediaRecorder.OutputFormat.AMR_NB with MediaRecorder.AudioEncoder.AMR_NB. mergeAudioFiles then stitches recordings together by copying the first file whole and dropping a fixed 6 bytes from the start of every later file. Those 6 bytes are the narrow-band magic header "#!AMR\n". The class comment also describes the output as AMR-NB only. There is no knob anywhere to pick a different quality, although the platform offers AMR-WB through the same two calls. AMR-WB is a natural fit because the files keep the .amr suffix and the same frame-after-header layout that the merge relies on.

The wide-band header is longer: "#!AMR-WB\n" is 9 bytes. So enabling wide-band recording alone is not enough. The merge has to drop 9 bytes from each later file instead of 6. Otherwise the leftover "WB\n" of every later header ends up in the middle of the frame stream, and players would probably stumble at each join. The two pieces have to move together, and they have to share a single source of truth about the band.

I want a single boolean field, wideBand, defaulting to false. Public setWideBand and isWideBand methods expose it. A private headerLength helper returns 9 when wideBand is set and 6 otherwise. startRecordingToFile picks the format and encoder pair from the flag. The two must match, so they sit in one if/else rather than two separate conditionals. The merge loop seeds skip from headerLength instead of the literal 6. Because the default is false, every existing caller keeps recording AMR-NB and keeps the 6-byte skip. This covers the recording activity and the popup window, which construct the manager, start temp recordings, stop, merge and delete, and also read the output file, the amplitude and the storage state. For them nothing observable changes.

The code suggests two other shapes. One is a constructor parameter. The constructors are already used positionally with a directory and an EmptyMarker, and another overload for one boolean is clumsier than a setter. A setter also lets a screen switch bands between sessions without building a new manager. The other shape is to sniff each file's header during the merge and skip whatever magic it finds. That is more defensive, but it means parsing bytes before the copy loop and deciding what to do with mixed inputs. Mixed-band concatenation cannot produce a valid file anyway, so detection would only turn one kind of broken output into another. Tying the skip to the configured band keeps the merge as simple as it is now. It also states the rule plainly: the files being merged must have been recorded with the band that is set when the merge runs.

The setter only affects the next start. The format is applied inside startRecordingToFile after reset or after building a new recorder, so a recording already running keeps the band it started with. I document that on the setter. The other timing rule also needs documenting: a caller that flips the flag between recording segments and merging gets a wrong skip. Changing the band is meant to happen between whole sessions, not mid-session. The recording activity records temp segments and merges them right away, so it fits this naturally.

The skip-carry logic in the merge loop stays as it is. skip is decremented by however many bytes each read discards, so a header split across reads is still removed exactly. The existing comment gives numbers for the 6-byte case. It has to be rewritten to say "exactly the header" and to cover both sizes. Otherwise it would claim a fixed 6 that is no longer true in wide-band mode. The comment about only the first file keeping its header mentions "6-byte" too and needs the same correction. So does the Chinese comment on the skip, which names 6 bytes. The class-level comment that says AMR-NB also becomes false and gets reworded to mention both bands and the merge assumption.

Here are concrete values. Take a narrow-band later file whose first read returns 100 bytes. Today off is min(6, 100) = 6, so 94 bytes are written and skip ends at 0. With the new lines and wideBand false, headerLength is 6 and the result is identical. Now take a wide-band later file whose first read returns 100 bytes. The present lines could not have produced that file, and if fed one they would drop 6 and write 94, leaving "WB\n" at the join. With wideBand true, skip starts at 9, off is 9, 91 bytes are written and skip ends at 0. Finally, take a pathological first read of 4 bytes in wide-band mode. Nothing is written and skip drops to 5, so the next read drops 5 more, 9 in total.

Things that stay untouched: fileSuffix stays ".amr" for both bands, since AMR-WB files conventionally use that extension too. The merged file's name from mergeRecordings is unchanged. The call order comment in startRecordingToFile (source, format, encoder, output path, prepare, start) is still accurate, because the band choice happens exactly where the format and encoder calls were. Error handling is unchanged as well: a device that rejects AMR-WB throws inside the same try block, and the method returns false as it does for any other setup failure.

A test should pin down several things. The default is narrow-band. In wide-band mode, merging two files each made of the 9-byte wide-band magic followed by frame bytes yields one 9-byte header followed by both payloads, with no stray "WB\n". The existing narrow-band merge output should be byte-for-byte what it was. On a device, a wide-band start should succeed and the resulting file should begin with the wide-band magic.

@@ -1,9 +1,10 @@
 /*
- * Records microphone audio into AMR-NB files and manages them afterwards. startRecording2 and
+ * Records microphone audio into AMR files, narrow-band (AMR-NB) by default or wide-band (AMR-WB)
+ * after setWideBand(true), and manages them afterwards. startRecording2 and
  * startTempRecording build a file inside the current record directory and pass it to
  * startRecordingToFile, which configures and starts the shared MediaRecorder; stopRecording stops
- * and discards it. mergeAudioFiles joins several AMR recordings into one file, and the delete
- * helpers remove the current output or a list of paths.
+ * and discards it. mergeAudioFiles joins several AMR recordings of the current band into one
+ * file, and the delete helpers remove the current output or a list of paths.
  */
 package com.jalraria.doctor.app.utils.media;
 
@@ -44,6 +45,12 @@
   private boolean storageMounted;
   // 文件命名后缀名
   private final String fileSuffix = ".amr";
+  /**
+   * Band used for new recordings and assumed by mergeAudioFiles. False records AMR-NB (8 kHz,
+   * 6-byte "#!AMR\n" header); true records AMR-WB (16 kHz, 9-byte "#!AMR-WB\n" header). Both use
+   * the .amr suffix.
+   */
+  private boolean wideBand;
 
   private EmptyMarker callback;
 
@@ -119,6 +126,24 @@
 
   public boolean isStorageMounted() {
     return storageMounted;
+  }
+
+  /**
+   * Chooses wide-band (AMR-WB) or narrow-band (AMR-NB) for the next start; a recording already
+   * running keeps the band it was started with. Files to be merged must all have been recorded
+   * with the band that is set when mergeAudioFiles runs.
+   */
+  public void setWideBand(boolean wideBand) {
+    this.wideBand = wideBand;
+  }
+
+  public boolean isWideBand() {
+    return wideBand;
+  }
+
+  // Length of the magic header at the start of every file of the current band.
+  private int headerLength() {
+    return wideBand ? 9 : 6;
   }
 
   private String timestamp() {
@@ -180,17 +205,18 @@
         int outfilelen = fis.available();
         byte[] buffer = new byte[outfilelen];
         if (outfilelen > 0) {
-          // Only the first file keeps its 6-byte AMR header, so the merged result has a single
-          // header.
+          // Only the first file keeps its AMR header (6 bytes narrow-band, 9 bytes wide-band), so
+          // the merged result has a single header.
           if (i == 0) {
             while ((bytes_read = fis.read(buffer)) != -1) {
               fos.write(buffer, 0, bytes_read);
             }
           } else {
-            // 后续文件跳过6字节的文件头
-            int skip = 6;
-            // skip carries across reads so exactly 6 bytes are dropped: a first read of 4 bytes
-            // writes nothing and leaves skip at 2, while one of 100 bytes writes 94 and leaves 0.
+            // 后续文件跳过文件头（窄带6字节，宽带9字节）
+            int skip = headerLength();
+            // skip carries across reads so exactly the header is dropped: for narrow-band a first
+            // read of 4 bytes writes nothing and leaves skip at 2, while one of 100 bytes writes 94
+            // and leaves 0; for wide-band the same 100 bytes write 91.
             while ((bytes_read = fis.read(buffer)) != -1) {
               int off = Math.min(skip, bytes_read);
               fos.write(buffer, off, bytes_read - off);
@@ -238,8 +264,14 @@
       // MediaRecorder requires this order: source, format, encoder, output path, prepare, then
       // start; any exception in these steps makes the method return false.
       recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-      recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-      recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+      // The output format and encoder must match, so both follow the same band.
+      if (wideBand) {
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+      } else {
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+      }
       recorder.setOutputFile(outputFile.getAbsolutePath());
       Logger.debugTagged(tag, "录音文件保存在这里：" + outputFile.getAbsolutePath());
       recorder.prepare();
